An image upload started through `startUpload` cannot be stopped once it is running. Today the 50-second read timeout and 25-second connect timeout are the only way out. The caller never gets a handle to the task. Even if it held one, calling `cancel` would not stop the write or read loops. It would also skip both callbacks, so the `IUploadCallback` is never told what happened.

I want callers to be able to abort an upload in progress. The transfer should stop promptly, the connection should be dropped, and the callback should always end with a clear failure message saying the upload was cancelled.

The task is an `AsyncTask` whose `doUpload` opens an `HttpURLConnection` and copies `info.data` to the output stream in 8192-byte chunks. It then reads the JSON reply into a `StringBuffer`, also in 8192-char chunks, and parses it into a `ZimgResult`. The outcome reaches the caller only through `onPostExecute`, which calls `notifyResult`, which calls either `callback.onSuccess` or `callback.onFailure`.

The cancellation path exists only as framework plumbing. `onCancelled(Exception)` forwards to `notifyCancelled`, which just calls `super.onCancelled(e)`. No one is told.

There are three separate gaps.

First, `startUpload` returns `void`. The one caller I know of does `new ZimgUploadTask().startUpload(...)` and throws the instance away, so nothing can be cancelled at all.

Second, neither loop ever looks at `isCancelled()`. A cancel request therefore lets the whole body go out and the whole response come back.

Third, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled(result)` instead. With the current `notifyCancelled`, the callback is left hanging forever.

There is also a quieter problem. `callback` and `info` are only assigned inside `doUpload`. If the task is cancelled before the executor starts it, `doInBackground` never runs, and the cancel hook would see a null `callback` even if it tried to notify.

The fix has several parts:
- `startUpload` returns `this`. Changing `void` to `ZimgUploadTask` is source-compatible: the existing statement call still compiles and simply ignores the value.
- `startUpload` assigns `callback` and `info` itself, before `executeOnExecutor`, so the cancel path always has them.
- A public `cancelUpload()` calls `cancel(true)` and then disconnects the connection currently in use.

Interruption alone is not enough. Blocking socket reads and writes behind `HttpURLConnection` generally ignore `Thread.interrupt()`. Disconnecting the connection is what actually unblocks a thread stuck in `getInputStream()` or `reader.read`.

To make that possible, the connection is kept in a new `volatile HttpURLConnection activeConnection` field. It is set right after the cast from `URLConnection`. It is cleared after the normal `disconnect()` and in the catch block. The field is `volatile` because `cancelUpload` is called from the UI thread while `doUpload` runs on the pool thread.

I am not relying on `cancel(true)` plus the loop checks alone. A task waiting on the server's response sits inside `getInputStream()`, before the read loop. It would keep waiting out the 50-second read timeout. Disconnecting covers that window; the `isCancelled()` checks cover the windows where data is flowing.

The checks sit in three places:
- right after the connection is obtained, before `setRequestMethod`, so a task cancelled just as it started never connects;
- at the top of each write iteration;
- at the top of each read iteration.

On a hit, the check closes the local streams, disconnects, and returns `new Exception(CANCELLED_MESSAGE)`. In the write loop I close only `in`, not `out`. Closing the output stream could flush the rest of a buffered body to the server, and the point is to stop sending.

When `disconnect()` from the UI thread makes the blocked call throw an `IOException`, the catch block sees `isCancelled()` as true. It wraps the cause as `new Exception(CANCELLED_MESSAGE, e)` rather than printing it as a real failure. The message is one constant, `"upload cancelled"`, so callers can tell this case apart from genuine failures.

Delivery goes through the existing `notifyCancelled`. After `super.onCancelled(e)` it calls `callback.onFailure(CANCELLED_MESSAGE, ...)`. It passes the returned exception when there is one. It builds a fresh one when `e` is null, which is what `AsyncTask` hands over when the task was cancelled before `doInBackground` ran. I keep using `onFailure` rather than inventing a new callback method: the interface is defined elsewhere, and `onFailure(String, Exception)` is the only failure entry point this class already uses.

Example with a 100 KB image, which is 102400 bytes or 13 chunks of up to 8192 bytes. Today, even with a retained reference and a `cancel(true)` after the third chunk:
- the loop sends all 13 chunks;
- it reads the reply and parses it;
- `onPostExecute` is then suppressed and `onCancelled` only calls super;
- the image is stored on the server and the callback never fires.

With the change, the fourth iteration sees `isCancelled()` and returns early. `onCancelled(exception)` runs, and the callback gets `onFailure("upload cancelled", exception)` once.

Second example: `cancelUpload()` is called immediately after `startUpload`, while the task is still queued. Today that cannot even be expressed. With the change, `doInBackground` is skipped and `onCancelled(null)` runs. `callback` is already set by `startUpload`, so the callback receives `onFailure("upload cancelled", new Exception("upload cancelled"))`.

There is one edge I accept. If the cancel lands after the server has answered but before `AsyncTask` posts the result, the framework routes to `onCancelled`. The caller then hears "upload cancelled" although the image may already exist on the server. That matches the caller's explicit request and is no worse than any client-side abort.

Calling `cancelUpload()` on a finished task is harmless:
- `cancel` returns false;
- `activeConnection` is already null on the normal path, so nothing is disconnected;
- no callback fires, because the onCancelled hooks only run for a task the framework actually cancelled.

`disconnect()` on the main thread only closes the socket and does no network reads or writes, so it should be acceptable there. I still guard it with a try/catch that prints the stack trace, in the file's style. Success, parsing and error messages for non-cancelled uploads stay exactly as they are.

A test should pin down several behaviours:
- cancelling a queued task yields exactly one `onFailure` with the cancelled message and a non-null exception;
- cancelling mid-write stops before all chunks are written;
- cancelling while blocked on the response returns promptly instead of after the read timeout;
- an uncancelled upload still calls `onSuccess` with `serverUrl + '/' + md5`.

@@ -24,6 +24,12 @@
     BitmapInfo info;
     String contentType;
     String resultUrl;
+    /**
+     * 当前正在使用的连接，取消时用于中断阻塞的读写
+     */
+    volatile HttpURLConnection activeConnection;
+
+    static final String CANCELLED_MESSAGE = "upload cancelled";
 
     public ZimgUploadTask() {
     }
@@ -52,8 +58,26 @@
         notifyCancelled(e);
     }
 
-    public void startUpload(IUploadCallback callback, String serverUrl, BitmapInfo info, String extendName) {
+    public ZimgUploadTask startUpload(IUploadCallback callback, String serverUrl, BitmapInfo info, String extendName) {
+        this.callback = callback;
+        this.info = info;
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callback, serverUrl, info, extendName);
+        return this;
+    }
+
+    /**
+     * 取消上传，已建立的连接会被断开，回调通过 onFailure 收到取消通知
+     */
+    public void cancelUpload() {
+        cancel(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -74,6 +98,12 @@
             connection.setReadTimeout(50 * 1000);
             connection.setConnectTimeout(25 * 1000);
             urlConnection = (HttpURLConnection) connection;
+            activeConnection = urlConnection;
+            if (isCancelled()) {
+                urlConnection.disconnect();
+                activeConnection = null;
+                return new Exception(CANCELLED_MESSAGE);
+            }
 
             Log.e("xxx", "  HttpURLConnection:" + urlConnection);
 
@@ -95,6 +125,12 @@
             int bytes = 0;
             byte[] bufferOut = new byte[8192];
             while ((bytes = in.read(bufferOut)) > 0) {
+                if (isCancelled()) {
+                    in.close();
+                    urlConnection.disconnect();
+                    activeConnection = null;
+                    return new Exception(CANCELLED_MESSAGE);
+                }
                 out.write(bufferOut, 0, bytes);
             }
             Log.e("xxx", "  OutputStream:" + out.toString());
@@ -105,6 +141,13 @@
 
             char[] charBuffer = new char[8192];
             while ((bytes = reader.read(charBuffer)) != -1) {
+                if (isCancelled()) {
+                    in.close();
+                    reader.close();
+                    urlConnection.disconnect();
+                    activeConnection = null;
+                    return new Exception(CANCELLED_MESSAGE);
+                }
                 char[] newResult = new char[bytes];
                 for (int i = 0; i < bytes; i++) {
                     newResult[i] = charBuffer[i];
@@ -120,6 +163,7 @@
             in.close();
             reader.close();
             urlConnection.disconnect();
+            activeConnection = null;
 
             Log.e("xxx", "    disconnect    :");
             Log.e("uploader", "  success: " + stringBuffer.toString());
@@ -148,6 +192,10 @@
                 }
             }
         } catch (Exception e) {
+            activeConnection = null;
+            if (isCancelled()) {
+                return new Exception(CANCELLED_MESSAGE, e);
+            }
             e.printStackTrace();
             return e;
         }
@@ -172,6 +220,9 @@
 
     protected void notifyCancelled(Exception e) {
         super.onCancelled(e);
+        if (callback != null) {
+            callback.onFailure(CANCELLED_MESSAGE, e != null ? e : new Exception(CANCELLED_MESSAGE));
+        }
     }
 
     @Override
